A prescription's start date, end date and dose times can change without anyone setting them. The object keeps the very Date and List it was given and hands the same ones out again, so reusing a Date for the next field, or clearing a list to build the next plan, silently rewrites a stored prescription. The date range and schedule should change only through their setters. Values read back must equal what was set, and missing dates or times must still read as null. Code that edits the list from getTimes and expects that to stick will have to set it again.

The three setters involved, setStartDate, setEndDate and setTimes, assign the reference they receive straight to the field, and the matching getters return that field as it is. Date is mutable and so is the usual List, so after any of these calls two parties hold the same object. The comment on times even says so: the getter hands out this same list, and a caller's edits change the stored schedule. For a record of when a patient should take a drug, I consider that a defect rather than a feature.

The date case is easy to picture. A caller makes a Date at 1700000000000, passes it to setStartDate, then moves the same Date seven days on with setTime(1700604800000) and passes it to setEndDate. Under the present lines both fields point at one object, so getStartDate now reports 1700604800000 and the range has collapsed to a single instant. With a copy taken in each setter, the start stays at 1700000000000 and the end is 1700604800000, which is what the caller meant.

The list case follows the same pattern. Suppose a list holds 1700000000000 and 1700043200000 and goes into setTimes. The caller then clears it and adds 1700086400000 for another prescription. Today the first object's getTimes returns one entry, 1700086400000, and its own two doses are gone. With the copy it still returns the original two. The outgoing side matters equally: getTimes().remove(0) currently deletes a dose from the stored schedule, and afterwards it will only shorten the list the caller received.

That is why I want copies in both directions. Copying only in the setters leaves the getters as an open door to the private fields, and copying only in the getters leaves the caller's original reference live. Either half alone would make the rule harder to explain than no rule at all. With both, the rule is short: these three values change through their setters and nowhere else.

For the list I considered returning a read-only view instead of a copy. It would be cheaper, but any caller that sorts or trims the returned list for its own use would begin to throw UnsupportedOperationException. A fresh ArrayList keeps such code running and simply confines its effect to the caller. The entries are Long, which is immutable, so a shallow copy is enough, and the constructor keeps the order and the count of the entries, null entries included.

For the dates I prefer clone over building a new Date from getTime. The parameter type is Date, but a subclass such as java.sql.Timestamp can legally be passed, and rebuilding would turn it into a plain Date and lose its extra precision. The clone has the same runtime type and value, so a caller that formats or compares the result gets the same answer as before. The cast back to Date is safe because clone on a Date yields an object of the same class.

Null needs care. All three fields start out null, and clone on null or new ArrayList on null would throw NullPointerException. DatabaseHandler checks that getStartDate and getEndDate are not null before it goes on, so an unset date must keep coming back as null. I put the null test into two small private helpers, one for Date and one for the list, and all six accessors go through them, so the rule is written once per type. An empty list stays an empty list and does not become null.

The known readers fit this. MedicationTimePlanAdapter calls getTimes().get(0) and formats it, which gives the same Long from a copy. DatabaseHandler formats the end date and sets one parsed from a cursor, and neither depends on identity. What does change is code that adds to the list returned by getTimes, or keeps filling a list after passing it to setTimes, and counts on the object noticing. Such code probably does not exist, but the call sites of both methods still have to be checked, and any that do this should call setTimes once the list is complete.

The names, parameter types and return types of the accessors stay as they are, and so does the type of the times field, so callers compile unchanged. The cost is one small allocation per call, which is negligible for a handful of dose times. The comment on times becomes false with this change, so it has to state the new ownership, and each accessor should say in a line or two that it copies, since that is what a caller needs to know.

A test should pin down both directions for each value: mutate the argument after the setter, mutate the result of the getter, and check in each case that a second read still equals the value first set. It should also check that all three getters return null on a new object and after null has been set, that an empty list reads back empty, and that a Timestamp passed as a start date comes back as an equal Timestamp.

@@ -7,6 +7,7 @@
  */
 package com.fentadex.nutrifi.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +38,8 @@
     private Date endDate;
     private String remarks;
     /**
-     * Each entry is one dose time in epoch milliseconds. The getter hands out this same list, so a
-     * caller's edits change the stored schedule.
+     * Each entry is one dose time in epoch milliseconds. The setter stores a copy and the getter
+     * returns one, so the stored schedule changes only through setTimes.
      */
     private List<Long> times;
     /**
@@ -135,20 +136,32 @@
         this.mealBeforeOrAfter = mealBeforeOrAfter;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the start of the prescription.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not move the end of the prescription.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public String getRemarks() {
@@ -159,12 +172,18 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns a copy of the dose times. To change the schedule, pass the edited list to setTimes.
+     */
     public List<Long> getTimes() {
-        return times;
-    }
-
+        return copyOf(times);
+    }
+
+    /**
+     * Stores a copy, so the caller may clear or refill its own list afterwards.
+     */
     public void setTimes(List<Long> times) {
-        this.times = times;
+        this.times = copyOf(times);
     }
 
     public long getTimeConsumed() {
@@ -182,4 +201,18 @@
     public void setTakenNow(boolean takenNow) {
         this.takenNow = takenNow;
     }
+
+    /**
+     * Uses clone so that a Date subclass keeps its own type and precision. A missing date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Keeps the order of the entries. A missing list stays null and an empty one stays empty.
+     */
+    private static List<Long> copyOf(List<Long> source) {
+        return source == null ? null : new ArrayList<Long>(source);
+    }
 }
